The launch tests leave gaps in the consent flow. The check that the splash waits while the consent dialog is up runs before any time passes on the main looper, so a splash that moves on when its timer fires, dialog or not, would still pass. Nothing covers agreeing after refusing once, or a version stored by an earlier build, which should ask for consent again. The storage and "went home" checks are also repeated by hand in each test. The tests should catch a splash that skips the dialog, and cover both paths that lead from refusal or upgrade to home.

Each test launches the manifest's launcher activity through `launch()`, which only drives it through create, start and resume with `setup()`. Time on the main looper moves only when a test calls `idle()` or `idleFor`. The one helper that advances the clock is `homeIntentAfterSplash`, which idles for 2500 ms and then reads the next started activity.

That shapes what `firstRunAsksConsentAndAgreeingGoesHome` really proves. Its check that "the splash must not move on while the consent dialog is up" is an `assertNull(shadowOf(splash).getNextStartedActivity())` made right after `launch()`, with no time passed. Any navigation the splash posts with a delay has not run yet at that point. Suppose a splash posts its move to `HomeActivity` with some delay under 2.5 s and never looks at the dialog. It still passes that assertion, because the clock is still at zero when the test looks. The check only catches a splash that starts home at once, during create or resume. So the property the comment describes is not pinned down.

To pin it down, a test has to let the splash's own delay run out while the dialog stays unanswered, and then find nothing started. `homeIntentAfterSplash` already does exactly that wait, so calling it before answering the dialog and expecting null is the direct check. I put this in a new test instead of adding the wait to the existing first-run test. That test stays as it is, covering a prompt answer, and the new one covers the user who leaves the dialog up past the delay and then agrees. After agreeing, the same test expects consent to be stored and home to start. That also covers a splash that only schedules its timer once, at launch, and so would never move on after a late answer.

Here are the two cases, assuming the splash posts home with a delay of, say, 2 s and ignores the dialog. With the present lines, launch, then `getNextStartedActivity()` gives null and the first-run test passes. With the new test, launch, idle 2500 ms, and the `HomeActivity` intent comes back, so the `assertNull` fails. For a splash that waits correctly, both give null, and after the agreement click plus another 2500 ms the home intent appears.

`getNextStartedActivity()` consumes the intent it returns. A null from the first wait consumes nothing, so the later read after agreeing still sees the real home intent. The first-run test's immediate check keeps working the same way.

The refusal path stops early today. `refusingShowsTheStatement` shows that the disagreement button leads to a second dialog with its own `R.id.agreement` and that `agree_permission` is stored as false. It never checks what the statement does to the splash, and it never presses that agreement button. I sharpen the refusal test so that, with the statement up, the splash's delay is also allowed to run out and nothing may be started. The statement has to still be showing afterwards. For that the test keeps the `Activity` that `launch()` returns instead of throwing it away.

I add a separate test that refuses once and then agrees from the statement. It expects the stored consent to become the current version code with `agree_permission` true, overwriting the false the refusal wrote, and expects the splash to start home and finish. This is the path a user who changes their mind takes, and it is probably where a stale false could survive.

Upgrades are the third gap. `storedConsentSkipsTheDialog` stores exactly `Utils.getVersionCode()` and expects no dialog, and its comment says the splash treats that as prior consent. Storing `Utils.getVersionCode() - 1` is the case of consent given to an earlier build. The splash probably compares for equality, so it should ask again. The new test stores that older value and expects the consent dialog, no early start, and after agreeing the current version code in place of the stale one. In the present lines, a stored value one below the current version code runs through no test at all. With the new test it has to show the `PrivacyDialog`, and after the click `SPUtils.get("version", 0)` has to equal the current version code.

With four tests now agreeing and then checking the same things, I pull the repeated checks into small helpers. `consentDialog()` fetches `ShadowDialog.getLatestDialog()` and asserts it is a showing `PrivacyDialog`. The first-run test already asserted exactly that inline. The refusal test did not check the first dialog at all, so using the helper there sharpens it. `assertConsentStored()` holds the two storage assertions, and the comment about the 0 default moves with them. `assertGoesHome(splash)` waits via `homeIntentAfterSplash`, asserts the intent is there and targets `HomeActivity`, and asserts `splash.isFinishing()`. It returns the intent so the first-run test can still build `HomeActivity` from it and check the selected tab and hero card.

Routing `storedConsentSkipsTheDialog` through `assertGoesHome` adds the `isFinishing()` assertion it lacked. The first-run test already expects a splash that moves on to finish itself, so that is a tightening. The explicit `assertNotNull(home)` in the helper replaces what was a null-pointer failure on `home.getComponent()` with a plain assertion failure. No check gets looser: every assertion the existing tests make is still made, either inline or inside a helper.

The new holding test asserts the splash is not finishing while the dialog is up, which needs `assertFalse`. That is the only new import. Everything else the tests call (`SPUtils.put`, `SPUtils.get`, `Utils.getVersionCode()`, `performClick`, the looper shadow) is already used in the same way.

One assumption should be checked against the app. The new statement test assumes that the statement's agreement button records consent and leads on to home, the same as the consent dialog's. The statement exposes the same `R.id.agreement` id, so that is probably its meaning. If it instead reopens the consent dialog, that test needs one more click. `StandInServer` runs once per class, and Robolectric resets the dialog record and, probably, the preferences behind `SPUtils` between tests. The comment in the stored-consent test relies on that reset too, so each new test starts from a fresh first run unless it stores something itself.

@@ -7,6 +7,7 @@
 package com.ixleno.aigwxz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +70,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The dialog the launch left up, checked to be the consent dialog and still showing. */
+    private static Dialog consentDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /** Checks that agreeing stored the current version and the consent flag. */
+    private static void assertConsentStored() {
+        // The default of 0 is returned when nothing was stored, so matching the version code
+        // proves the click wrote it.
+        assertEquals(Utils.getVersionCode(), (int) SPUtils.get("version", 0));
+        assertEquals(true, SPUtils.get("agree_permission", false));
+    }
+
+    /** Lets the splash run out and checks that it started home and finished itself. */
+    private static Intent assertGoesHome(Activity splash) {
+        Intent home = homeIntentAfterSplash(splash);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeingGoesHome() throws Exception {
         // Robolectric builds the Application class that the manifest declares.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GwxzApplication);
         Activity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog);
-        assertTrue(privacy.isShowing());
+        Dialog privacy = consentDialog();
         // The splash must not move on while the consent dialog is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
         privacy.onBackPressed();
@@ -85,14 +109,9 @@
 
         privacy.findViewById(R.id.agreement).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The default of 0 is returned when nothing was stored, so matching the version code
-        // proves the click wrote it.
-        assertEquals(Utils.getVersionCode(), (int) SPUtils.get("version", 0));
-        assertEquals(true, SPUtils.get("agree_permission", false));
+        assertConsentStored();
 
-        Intent home = homeIntentAfterSplash(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = assertGoesHome(splash);
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(homeActivity.findViewById(R.id.tab_home).isSelected());
@@ -101,8 +120,8 @@
 
     @Test
     public void refusingShowsTheStatement() throws Exception {
-        launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        Dialog privacy = consentDialog();
         privacy.findViewById(R.id.disagreement).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,6 +130,9 @@
         assertNotNull(statement.findViewById(R.id.agreement));
         // With default true, this passes only if false was actually stored.
         assertEquals(false, SPUtils.get("agree_permission", true));
+        // The statement holds the splash just as the consent dialog does, even once its delay ran out.
+        assertNull(homeIntentAfterSplash(splash));
+        assertTrue(statement.isShowing());
     }
 
     @Test
@@ -121,7 +143,53 @@
         // Robolectric clears its dialog record between tests, so null means this launch showed no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent home = homeIntentAfterSplash(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void consentDialogHoldsTheSplashPastItsDelay() throws Exception {
+        Activity splash = launch();
+        Dialog privacy = consentDialog();
+        // Unlike the check right after launch, this one lets the splash delay run out first, so a
+        // timer that ignores the dialog would already have started home.
+        assertNull(homeIntentAfterSplash(splash));
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing late must still move on, not only agreeing before the timer fires.
+        privacy.findViewById(R.id.agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConsentStored();
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void agreeingFromTheStatementGoesHome() throws Exception {
+        Activity splash = launch();
+        consentDialog().findViewById(R.id.disagreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        statement.findViewById(R.id.agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal stored false; agreeing from the statement has to overwrite it.
+        assertConsentStored();
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void consentFromAnOlderVersionAsksAgain() throws Exception {
+        // A version stored by an earlier build is not consent to this one.
+        SPUtils.put("version", Utils.getVersionCode() - 1);
+        Activity splash = launch();
+        Dialog privacy = consentDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        privacy.findViewById(R.id.agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stale version must be replaced by the current one.
+        assertConsentStored();
+        assertGoesHome(splash);
     }
 }
